A screen that shows the current text-to-speech voice or vibe gets it once per request. When the user then selects another voice or vibe, nothing tells the screen that its value is stale, so each caller has to remember to ask again after every selection. Please let callers keep watching the current voice and the current vibe: they should get the value on subscription, and a fresh one each time a selection made through the same interactor returns a result. The existing requests must keep returning exactly what they return today.

The header comment describes this class accurately: every request goes straight to the repository on the IO scheduler, and the repository's Observable comes back unchanged. That suits lists and examples. It is awkward for the current voice and vibe, because those are the two values that this same class can also change. `setVoice` and `setVibe` hand the type to the repository and return its result, and no other subscriber learns that a selection has taken place.

`TextToSpeechSettingsPresenter` shows why this matters. It reads the current voice with `forceCheckSubscription` true and then again with false, and does the same for the vibe. Both reads belong to one subscription, so neither is tied to a later selection. Any refresh after `setVoice` has to be arranged by the caller, and a second consumer would have to arrange it again. The interactor is the natural place for this, since both the reads and the selections pass through it.

I want two new methods, `observeCurrentVoice` and `observeCurrentVibe`. Each is driven by its own subject of `Unit`, and each signal starts a new call to the existing `getCurrentVoice` or `getCurrentVibe`. The setters signal from `doOnNext`, which leaves the emitted `Result` untouched. Two subjects keep the values independent, so selecting a vibe does not cause another voice request.

An alternative is to push the chosen type to observers directly. That does not work here: the setters receive a `String`, while observers need a `TTSVoice` or `TTSVibe`, and the setter's comment says that it neither checks nor stores the type. Reading again from the repository keeps it as the only source of truth. It also means I do not have to interpret the `Result`. If a selection is refused, the extra read simply returns whatever is still current. The cost is that an observer can receive the same value twice, which is acceptable for a display, and I state in the comments that any result triggers a read.

Take a subscriber that wants the voice while the repository holds type "a", and then a call to `setVoice("b")` that succeeds with one result. Today the subscriber to `getCurrentVoice` gets the result for "a", and the selection sends it nothing. With `observeCurrentVoice` it gets "a" first, then the setter's result triggers a second read, which should deliver "b". If the repository instead answers the selection with a failure result and keeps "a", the observer receives "a" again. In both cases the caller of `setVoice` sees the same result as before.

The initial read needs some care. Using `startWith(Unit)` on the subject would emit the first item before subscribing to the subject, so a selection finishing in between would be lost. Merging the subject with `Observable.just(Unit)` subscribes to the subject first, which closes that gap. I use `switchMap` so that a newer selection replaces a read still in progress and an older answer cannot arrive after the newer one. Selections can also finish on different IO threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so both subjects are serialized.

Some limits follow from this design. A signal is sent only when a setter's Observable is subscribed and emits, so building it without subscribing does nothing, and an `onError` from a setter sends no signal. An `onError` from a read ends the watching stream, as `switchMap` passes it on; failures delivered inside a `Result` do not. The stream does not complete by itself, so callers must dispose of it. Replacing a read disposes it, so it still has to be checked that the repository copes with being interrupted there. The signals live in the instance, so the setter and the observer must share one interactor, and whether the dependency injection setup provides a single instance also has to be checked.

`forceCheckSubscription` goes unchanged into every read, both the first and the repeated ones. I do not want this class to decide when that check may be relaxed. The header comment has to change too, because a statement that each method returns the repository's Observable unchanged would be false for the observing methods.

Tests with a fake repository and a trampoline scheduler should pin down the sequence "a" then "b" around a successful `setVoice`, and one more read after a failure result. They should also show that `setVibe` causes no voice read, that `setVoice` still emits exactly the repository's results, and that after disposal a further selection triggers no read.

@@ -1,8 +1,10 @@
 /*
  * Passes text-to-speech requests, such as current voice or vibe, lists, selection, speech creation
- * and examples, straight to the repository and subscribes each on the IO scheduler. Each method
- * returns the repository's Observable of Result without changing it. Unlike the translation
- * interactor, no loading state is emitted first, so callers only see what the repository emits.
+ * and examples, straight to the repository and subscribes each on the IO scheduler. The request
+ * methods return the repository's results without changing them. The observe methods repeat the
+ * current voice or vibe request whenever a selection made through the same instance emits a
+ * result. Unlike the translation interactor, no loading state is emitted first, so callers only
+ * see what the repository emits.
  */
 package com.dalsaLix.storage.domain.interactor.tts
 
@@ -15,11 +17,17 @@
 import com.dalsaLix.storage.domain.model.tts.TTSVoice
 import com.dalsaLix.storage.domain.model.tts.TTSVoiceExample
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class TextToSpeechInteractor(
     private val repository: TextToSpeechRepository,
     private val schedulersProvider: SchedulersProvider
 ) {
+
+    // Serialized, because selections may emit from several IO threads at once.
+    private val voiceSelections: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val vibeSelections: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * forceCheckSubscription is passed to the repository unchanged; this class does not read it.
@@ -34,6 +42,25 @@
             .subscribeOn(schedulersProvider.io())
     }
 
+    /**
+     * Emits the current voice on subscription and reads it again after every result of setVoice on
+     * this instance. The same value may be emitted twice in a row. The stream does not complete by
+     * itself, so the caller has to dispose of it.
+     */
+    fun observeCurrentVoice(forceCheckSubscription: Boolean): Observable<Result<TTSVoice>> {
+        // The subject is subscribed before the first read starts, so no selection is missed.
+        return voiceSelections.mergeWith(Observable.just(Unit))
+            .switchMap { getCurrentVoice(forceCheckSubscription) }
+    }
+
+    /**
+     * Does for the current vibe and setVibe what observeCurrentVoice does for the voice.
+     */
+    fun observeCurrentVibe(forceCheckSubscription: Boolean): Observable<Result<TTSVibe>> {
+        return vibeSelections.mergeWith(Observable.just(Unit))
+            .switchMap { getCurrentVibe(forceCheckSubscription) }
+    }
+
     fun getVoices(): Observable<Result<List<TTSVoice>>> {
         return repository.getVoices()
             .subscribeOn(schedulersProvider.io())
@@ -41,10 +68,11 @@
 
     /**
      * The Boolean result comes from the repository as it is; this method neither checks nor stores
-     * the chosen type.
+     * the chosen type. Every result, successful or not, makes observeCurrentVoice read again.
      */
     fun setVoice(type: String): Observable<Result<Boolean>> {
         return repository.setVoice(type)
+            .doOnNext { voiceSelections.onNext(Unit) }
             .subscribeOn(schedulersProvider.io())
     }
 
@@ -61,8 +89,12 @@
             .subscribeOn(schedulersProvider.io())
     }
 
+    /**
+     * Every result, successful or not, makes observeCurrentVibe read again.
+     */
     fun setVibe(type: String): Observable<Result<Boolean>> {
         return repository.setVibe(type)
+            .doOnNext { vibeSelections.onNext(Unit) }
             .subscribeOn(schedulersProvider.io())
     }
 
